The shared settings widgets show their state by sight only, and not always that. A screen reader user hears every segment of the segmented picker but never which one is chosen, the switch row's switch has no name, and section titles cannot be used to move between cards. Disabled segments look the same as live ones, and a disabled switch row keeps its title at full strength. Tapping that title does nothing. Each widget should convey its role, state and availability, and the whole switch row should be tappable, with existing calls, sizes and enabled colours unchanged.

The segmented picker is the clearest case. Each segment is a clickable Surface whose colour and font weight depend on whether its index equals selectedIndex. That comparison goes into paint and nowhere else. The semantics tree gets a label and a click action, so a screen reader can activate a segment but cannot say that it is the current one, nor that the segments are alternatives to each other.

Take options "Low", "Medium", "High" with selectedIndex 1. Today "Medium" is drawn in primary with SemiBold text, and the three nodes carry the same kind of semantics, with no selected flag on any of them. With the new lines "Medium" reports selected as true, the other two report false, and all three are radio buttons inside one selectable group. With selectedIndex at -1 nothing is filled today; that stays so, and all three report false.

The switch row has a different cause. The Row is plain layout: a Text with weight 1 and a Switch beside it. The Switch owns the toggle action and the Text belongs to nothing, so the control is announced without a name and the title is read as loose text. The same structure explains why a tap on the title is ignored, although the title takes up most of the width and is the natural thing to press.

For a row titled "Keep audio" with checked true, a tap on the words does nothing now, and only a tap on the switch calls onCheckedChange(false). Afterwards a tap on either part calls onCheckedChange(false), once. With enabled false neither does anything, and the row is announced as a disabled switch that is on.

I make the Row itself toggleable with Role.Switch and hand the Switch a null callback. The alternative is to leave the Switch live and put a content description on it. That fixes the name but reads the title twice and leaves the title dead to touch. Keeping both the row and the Switch live is worse still, since there would be two focus stops for one setting. With a null callback the Switch is only a drawing of checked, and there is exactly one control.

That choice has a side effect on layout. A Material switch with a callback reserves the 48dp minimum interactive height; with a null callback it does not, so the row would shrink to the height of the bare switch and every settings list would tighten. I therefore give the Row a minimum height of 48dp. It is a minimum and not a fixed height, so a title that wraps over several lines can still grow the row. It also keeps the tappable area at the usual touch size.

For the segments I use the selectable overload of Surface. It takes the same shape, colour and content colour arguments as the clickable one already in use, and the fixed 32dp height and the weight carry over, so the geometry should not move. The overload supplies the selected state but not a role, so I set Role.RadioButton through semantics. Role.Tab is the other candidate, but a picker of option values chooses a setting and does not switch between pages, so radio button describes it better.

A tap on the segment that is already selected calls onSelect with the same index today. The new segment does the same, because the selectable Surface runs its onClick whatever the selected value is. I do not filter the repeat out: a caller may use the tap to reopen or reapply something, and the callback contract is no part of this problem.

The disabled state is the visual half of the same gap. The picker passes enabled to Surface, which stops the taps, but the colours are chosen from selected alone. A disabled "Medium" is therefore still painted in full primary and invites a press that goes nowhere. The new colour choice looks at both flags. The enabled pair stays exactly as it is: primary with onPrimary, and surfaceVariant at 0.6 with onSurfaceVariant.

When disabled, the selected segment becomes onSurface at 0.12 and the others surfaceVariant at 0.3, all with label text in onSurface at 0.38. The first and last of those opacities are the ones Material uses for disabled controls. Dimming the whole row with one alpha modifier would be shorter, but it would leave the chosen segment tinted in primary, which still reads as live. The separate fills and the SemiBold label keep the current choice recognisable while it is locked.

The switch row title gets the same 0.38 treatment when disabled. When enabled I pass Color.Unspecified, which lets Text resolve its colour from the style and the surrounding content colour just as it does now. Naming onSurface in the enabled case would look equal on most cards but would override a caller who places the row on a differently coloured container.

In the section card the title is only a bold Text, so nothing tells a screen reader that it opens a section. I mark the title column as a heading and merge its children, so title and subtitle are read together as one stop. The action sits outside that column in the header row, so it remains its own focusable item. Merging the whole header row instead would risk folding the action's label into the heading, which is wrong for a button.

The segment body moves into a small private composable, with two private colour functions beside it. Four combinations of selected and enabled, each with a fill and a text colour, would be hard to read as nested conditionals inside the call. The public signatures do not change, so existing calls should compile as they are. What still has to be checked is whether some screen passes its own clickable modifier into the switch row; the inner toggle would then take the tap first, and that outer handler would be redundant.

Compose UI tests can pin this down through semantics. For the picker: exactly one node selected at index 1, none at -1, the radio role on each, and no callback when disabled. For the switch row: a click on the title text reports the negated value once, there is a single toggleable node carrying the title, and the height is at least 48dp. For the card: the title node is a heading and the action is still a separate node. The disabled colours are best confirmed by eye in both light and dark themes.

@@ -1,6 +1,8 @@
 /*
  * Small building blocks every screen shares: the section card with its icon header, a compact
  * segmented picker, a switch row, a toggle chip, and the byte formatters behind their labels.
+ * The card header, the picker and the switch row also describe their role and state to assistive
+ * technology, so screens need not add semantics of their own.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +43,15 @@
 import androidx.compose.ui.unit.dp
 import com.cylenex.mycompress.ui.components.AppCardDefaults
 import java.util.Locale
+
+/** Opacity of the text on a disabled control, as Material draws it. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Opacity of the fill that still marks the selected segment while the picker is disabled. */
+private const val DisabledFillAlpha = 0.12f
+
+/** Least height of a row that is tapped as a whole. */
+private val MinTouchHeight = 48.dp
 
 /**
  * A rounded card; with a title it opens with a header row (tinted icon tile, title over subtitle,
@@ -83,7 +101,9 @@
                     }
                     // Weight 1 gives the title column all width left after the icon tile, which
                     // pushes any action to the row's end.
-                    Column(Modifier.weight(1f)) {
+                    // Title and subtitle are read as one item, and that item is a heading, so a
+                    // screen reader can jump from card to card. The action stays its own item.
+                    Column(Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
                         Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                         // A long subtitle is cut to two lines with an ellipsis, so the header
                         // height is capped.
@@ -115,38 +135,83 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Every segment takes weight 1, so three options each get a third of the width after the two
-    // 4dp gaps.
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The group marks the segments as alternatives to each other. Every segment takes weight 1, so
+    // three options each get a third of the width after the two 4dp gaps.
+    Row(
+        modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         options.forEachIndexed { index, label ->
-            val selected = index == selectedIndex
-            // A selectedIndex outside the list, such as -1, fills no segment; with enabled false
-            // no segment reports a tap.
-            Surface(
+            // A selectedIndex outside the list, such as -1, fills no segment and reports none as
+            // selected; with enabled false no segment reports a tap.
+            CompactSegment(
+                label = label,
+                selected = index == selectedIndex,
+                enabled = enabled,
                 onClick = { onSelect(index) },
-                modifier = Modifier.weight(1f).height(32.dp),
-                enabled = enabled,
-                shape = RoundedCornerShape(9.dp),
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
-                contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // Labels are held to one line, so a long label does not make its segment
-                    // taller than the fixed 32dp height.
-                    Text(
-                        label,
-                        maxLines = 1,
-                        textAlign = TextAlign.Center,
-                        fontWeight = if (selected) FontWeight.SemiBold else null,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
 
-/** A title at the start and a switch at the end of one full-width row. */
+/** One segment of the picker, announced as a radio button that is selected or not. */
+@Composable
+private fun CompactSegment(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selectable Surface reports the selected state but sets no role, so the role is added here.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.height(32.dp).semantics { role = Role.RadioButton },
+        enabled = enabled,
+        shape = RoundedCornerShape(9.dp),
+        color = segmentContainerColor(selected, enabled),
+        contentColor = segmentContentColor(selected, enabled),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Labels are held to one line, so a long label does not make its segment taller than
+            // the fixed 32dp height.
+            Text(
+                label,
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+                fontWeight = if (selected) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** The fill of a segment; a disabled selection loses its primary tint but stays recognisable. */
+@Composable
+private fun segmentContainerColor(selected: Boolean, enabled: Boolean): Color {
+    val colors = MaterialTheme.colorScheme
+    return when {
+        enabled && selected -> colors.primary
+        enabled -> colors.surfaceVariant.copy(alpha = 0.6f)
+        selected -> colors.onSurface.copy(alpha = DisabledFillAlpha)
+        else -> colors.surfaceVariant.copy(alpha = 0.3f)
+    }
+}
+
+/** The label colour of a segment; all disabled segments share one faded colour. */
+@Composable
+private fun segmentContentColor(selected: Boolean, enabled: Boolean): Color {
+    val colors = MaterialTheme.colorScheme
+    return when {
+        !enabled -> colors.onSurface.copy(alpha = DisabledContentAlpha)
+        selected -> colors.onPrimary
+        else -> colors.onSurfaceVariant
+    }
+}
+
+/** A title at the start and a switch at the end of one full-width row; a tap anywhere toggles it. */
 @Composable
 fun CompactSwitchRow(
     title: String,
@@ -155,11 +220,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1 on the title pushes the switch to the row's end; the switch shows checked as
-        // passed and hands each change straight to onCheckedChange.
-        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    // The row is the control: it takes the tap, hands each change straight to onCheckedChange, and
+    // is announced as one switch named by the title.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTouchHeight)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 on the title pushes the switch to the row's end.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // With a null callback the switch only draws checked, and it no longer reserves a touch
+        // target of its own; the row's minimum height stands in for that.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
